Every key in the Brazilian Portuguese bundle is spelled twice: once as a literal in the contents table and once as a public constant that callers use for lookups. Nothing ties the two together, so a typo on either side compiles cleanly and only shows up when a lookup throws a missing-resource error at runtime. The table's rows should be keyed by the same constants callers use, so a mismatch cannot compile. Every key value, every translated text and the row order must stay exactly as they are today.

Today the bundle keeps two parallel lists of the same keys. CONTENTS is a table of rows such as {"STR_0001", "Espaço livre do armazenamento remoto (bytes)"}. Below it sits a block of public constants such as STR_0001 = "STR_0001" and WARNING = "WARNING". Callers look entries up through those constants. ListResourceBundle only ever sees the literal in the first column of each row, though. The doc comment on CONTENTS admits the weak spot outright: "Each key here needs a matching constant below". That is a rule the compiler cannot enforce while the keys are plain literals.

The failure it allows is quiet. Suppose a row were written as {"CRITCAL", "Crítico"} while the constant stays CRITICAL = "CRITICAL". Everything compiles. getString(CRITICAL) on this bundle then finds no entry, falls through to the parent chain, and probably ends in a MissingResourceException. The constant and the row can also drift apart when someone renames a key in one place only. With 23 rows and 23 constants, checking this by eye is tedious and easy to get wrong.

The fix is to make the constants the single spelling of each key. Each row then becomes {CRITICAL, "Crítico"} instead of repeating the literal. A misspelled key then names a field that does not exist, and the build fails. The constants keep their current values, so the map ListResourceBundle builds from getContents has exactly the same keys as before. Callers that pass a constant, or even a raw literal such as "WARNING", get the same string they get today.

The constants cannot stay where they are. CONTENTS is a static field whose initializer would refer to STR_0001 and the rest by simple name. Java rejects a simple-name use of a static field inside another static field's initializer when that field is declared further down, even for constant variables like these. So the whole block of constants has to move above CONTENTS. I am placing it just after CLASS_NAME, and it keeps its existing doc comments about the numbered keys and the four single-letter suffixes. I add a short comment saying the block must stay above the table and why, so nobody moves it back later.

I considered leaving the literals in the table and adding a self-check instead. That could be a static block or a test that walks CONTENTS and compares each key against a list of the constants. That still keeps two spellings and only moves the failure from lookup time to class-load or test time. The compiler already resolves field names, so keying the rows by the constants removes the duplication rather than policing it. I also considered building the table from reflection over the public fields. That would make row order depend on reflection order and pull in machinery this small class does not need.

Nothing else about the bundle's behaviour should move. The translated texts stay byte for byte, including entries that look questionable. ADDRESS still maps to "Cliente", the same text as CLIENT, and I leave it that way because changing visible text is not what this task is about. The row order stays the same and so does the trailing comma after the last row. getContents still returns the static array itself. CLASS_NAME is untouched and stays a compile-time constant, so anything that uses it where a constant expression is needed keeps working. COPYRIGHT stays where it is.

The //$NON-NLS-1$ markers stay on every row. Before, the first string literal on each row was the key. Now the first and only literal is the translated text. In a localized bundle that text is meant to sit in source anyway, so the marker still does its job of keeping the externalization tooling quiet.

The doc comment above CONTENTS becomes false once the constants live above it and the rows use them. I rewrite it to say the rows are keyed by the constants above, so each key is spelled once. I keep the remark that the comma after the last row adds no empty row. The header comment says callers look entries up through "the key constants below". That still holds, because the constants remain below the header.

Two worked lookups show what stays the same. Take getString(WARNING). Today the table row {"WARNING", "Aviso"} yields "Aviso". With the new row {WARNING, "Aviso"}, the key is the same string "WARNING", and the result is still "Aviso". Take getString(ADDRESS). Today it returns "Cliente" and it still will. The only difference shows up on mistakes. A row keyed by a misspelled name such as CRITCAL fails to compile, where today a misspelled literal compiles and leaves CRITICAL unresolved at runtime.

A test for this should load the bundle for the pt_BR locale and fetch every public key constant. Each fetch must return a non-null string, and the bundle's key set should have exactly 23 entries, matching the constant count. The test should also pin a few texts so the restructuring is shown to change nothing visible: WARNING gives "Aviso", ADDRESS gives "Cliente", MB_INPUT_SUFFIX gives "M" and SETTINGS gives "Configurações". Another check is that getContents still returns the same array instance on repeated calls.

@@ -24,35 +24,9 @@
 	 * moved.
 	 */
 	public static final String CLASS_NAME = "com.syrerio.fbfw.ca.nls.Strings_pt_BR"; //$NON-NLS-1$
-	/**
-	 * Each key here needs a matching constant below, and the comma after the last row adds no
-	 * empty row.
-	 */
-	private static final Object[][] CONTENTS = {
-		{"STR_0001", "Espaço livre do armazenamento remoto (bytes)"}, //$NON-NLS-1$
-		{"STR_0002", "Endereço da pasta de administração"}, //$NON-NLS-1$
-		{"STR_0003", "Espaço livre do armazenamento remoto (percentual)"}, //$NON-NLS-1$
-		{"STR_0004", "Nome do Grupo"}, //$NON-NLS-1$
-		{"STR_0005", "Armazenamento remoto usado (bytes)"}, //$NON-NLS-1$
-		{"WARNING", "Aviso"}, //$NON-NLS-1$
-		{"CRITICAL", "Crítico"}, //$NON-NLS-1$
-		{"ALERT", "Alerta"}, //$NON-NLS-1$
-		{"PRODUCTNAME", "Fastback for Wokstations"}, //$NON-NLS-1$
-		{"CLIENT", "Cliente"}, //$NON-NLS-1$
-		{"ADDRESS", "Cliente"}, //$NON-NLS-1$
-		{"MB_INPUT_SUFFIX", "M"}, //$NON-NLS-1$
-		{"GB_INPUT_SUFFIX", "G"}, //$NON-NLS-1$
-		{"TB_INPUT_SUFFIX", "T"}, //$NON-NLS-1$
-		{"PB_INPUT_SUFFIX", "P"}, //$NON-NLS-1$
-		{"ERRORS_IN_24_HOURS", "Erros nas últimas 24 horas"}, //$NON-NLS-1$
-		{"DAYS_SINCE_LAST_UPDATE", "Dias desde a última atualização"}, //$NON-NLS-1$
-		{"NONE", "nenhum"}, //$NON-NLS-1$
-		{"BACKING_UP", "Fazendo Backup"}, //$NON-NLS-1$
-		{"IDLE", "Inativo"}, //$NON-NLS-1$
-		{"SCANNING", "Varrendo"}, //$NON-NLS-1$
-		{"FINISHED", "Concluído"}, //$NON-NLS-1$
-		{"SETTINGS", "Configurações"}, //$NON-NLS-1$
-	};
+	
+	// The key constants must stay above CONTENTS: the table refers to them by simple name, and a
+	// static initializer may not use a field declared further down.
 	
 	/**
 	 * The numbered keys say nothing through their names; their texts label free remote storage in
@@ -86,4 +60,34 @@
 	public static final String SCANNING = "SCANNING";
 	public static final String FINISHED = "FINISHED";
 	public static final String SETTINGS = "SETTINGS";
+	
+	/**
+	 * Rows are keyed by the constants above, so each key is spelled only once and a misspelled key
+	 * fails to compile. The comma after the last row adds no empty row.
+	 */
+	private static final Object[][] CONTENTS = {
+		{STR_0001, "Espaço livre do armazenamento remoto (bytes)"}, //$NON-NLS-1$
+		{STR_0002, "Endereço da pasta de administração"}, //$NON-NLS-1$
+		{STR_0003, "Espaço livre do armazenamento remoto (percentual)"}, //$NON-NLS-1$
+		{STR_0004, "Nome do Grupo"}, //$NON-NLS-1$
+		{STR_0005, "Armazenamento remoto usado (bytes)"}, //$NON-NLS-1$
+		{WARNING, "Aviso"}, //$NON-NLS-1$
+		{CRITICAL, "Crítico"}, //$NON-NLS-1$
+		{ALERT, "Alerta"}, //$NON-NLS-1$
+		{PRODUCTNAME, "Fastback for Wokstations"}, //$NON-NLS-1$
+		{CLIENT, "Cliente"}, //$NON-NLS-1$
+		{ADDRESS, "Cliente"}, //$NON-NLS-1$
+		{MB_INPUT_SUFFIX, "M"}, //$NON-NLS-1$
+		{GB_INPUT_SUFFIX, "G"}, //$NON-NLS-1$
+		{TB_INPUT_SUFFIX, "T"}, //$NON-NLS-1$
+		{PB_INPUT_SUFFIX, "P"}, //$NON-NLS-1$
+		{ERRORS_IN_24_HOURS, "Erros nas últimas 24 horas"}, //$NON-NLS-1$
+		{DAYS_SINCE_LAST_UPDATE, "Dias desde a última atualização"}, //$NON-NLS-1$
+		{NONE, "nenhum"}, //$NON-NLS-1$
+		{BACKING_UP, "Fazendo Backup"}, //$NON-NLS-1$
+		{IDLE, "Inativo"}, //$NON-NLS-1$
+		{SCANNING, "Varrendo"}, //$NON-NLS-1$
+		{FINISHED, "Concluído"}, //$NON-NLS-1$
+		{SETTINGS, "Configurações"}, //$NON-NLS-1$
+	};
 }
